Converting a Lite DMF can yield several Advanced DMFs, and each one whose name already exists in the repository brings up its own overwrite question. Someone re-converting a flow has to answer the same question again and again. While further results are still waiting, the question should say how many are left and offer "Yes to All" beside Yes and No, covering existing names for the rest of that conversion only. The separate warning about replacing a DMF with different sub flow support must still be asked every time. With nothing left to save, the question stays as it is.

The conversion step loops over whatever getConvertedDmfs returns and hands each profile to saveDmf with possibleReplace set to false. The comment above the loop says that one lite profile can yield several converted ones. Every profile therefore starts from the cautious position, which is right for the first one. Nothing, however, carries the user's answer from one profile to the next.

Inside saveDmf, status 350 means that a DMF with that name is already there. The present lines then open a Yes/No confirm dialog titled "DMF Exists". Yes sets possibleReplace to true for another pass, and anything else returns null. possibleReplace is a parameter, so the agreement ends with the call. The next profile arrives with false again and asks again.

Take a conversion that gives three profiles, all of which already exist because the same flow has been converted before. Today the first call asks, the second asks and the third asks, with the same wording except for the name. With the new behaviour the first question says that two more are waiting and offers "Yes to All". If the user picks it, the second and third are overwritten with no existing-name question.

The simplest idea is to pass true for possibleReplace once the user has said yes to everything. I decide against it. The comment at the call says that false makes the server report an existing name first, and the other branch handles a "REPLACE" reply about a different risk. Starting with true would probably skip one or both of those replies, and I cannot settle from this code how the server orders them.

So each profile still begins with possibleReplace false, and the blanket answer only stands in for the user when status 350 comes back. The sequence of passes is then the same as when someone clicks Yes by hand every time. The cost is that an existing name still takes two passes through the loop. That is what happens now, so nothing gets slower, and the server sees no new pattern of requests.

The "REPLACE" case needs to stay a question of its own. Agreeing to overwrite names is not the same as agreeing to change whether a DMF can have sub flows, which may affect other DMFs that use it. I leave that condition alone and only make its comment say that "Yes to All" does not cover it. Someone tidying the two questions into one later should see that the difference is deliberate.

There is a trap in answering automatically. saveDmf runs in a while (true) loop, and today every repeat after a 350 waits for a person. If the server ever answered 350 again after overwriting had been allowed, an automatic yes would spin without end. I therefore let the blanket answer apply only while possibleReplace is still false. A second 350 for the same profile goes back to the user, as it does at present.

The answer has to live somewhere between calls. saveDmf already uses its Boolean result for three outcomes, with null meaning declined, and a fourth would make that harder to read. A small holder object passed in would work but seems heavy for one flag. A private field on the frame is enough. I clear it just before the loop starts, so a "Yes to All" from one conversion never leaks into the next one run in the same frame.

The question should offer the extra choice only when it means something. For that, saveDmf needs to know how many profiles come after the current one. The loop only shows that getConvertedDmfs can be iterated, not that it has a size, so I first copy the profiles into a list and count down from there. The order of saving does not change, because the second loop walks the list as it was filled.

When the count is zero, the helper uses the same confirm dialog with the same text, title and options as now. A conversion that gives one profile therefore looks exactly as before, and so does the last profile of a longer one. When the count is above zero, the same sentence is followed by a line with the number still to be saved. The buttons become Yes, Yes to All and No, with Yes as the initial choice.

showOptionDialog returns the index of the chosen option, or a negative value when the dialog is closed. I name the two indexes that mean consent and treat everything else as a refusal. Closing the question is thus the same as No, which matches the present test, where only YES_OPTION counts as agreement. A refusal still makes saveDmf return null, so the caller's comparison with Boolean.TRUE treats it as before.

I consider adding a choice to skip one profile and carry on. It sounds useful, but converted profiles probably refer to one another, and leaving one out while saving the rest could pair new flows with an old one. That deserves its own decision. No keeps its present meaning here, and the new option only shortens the path for people who would have said Yes every time.

The change to saveDmf's parameters is safe because the method is private, and the conversion loop passes the new count. Its description needs the extra parameter and a sentence about the blanket answer. The overview comment at the top, which says only that it asks before overwriting, needs to mention that one answer can cover the rest. Otherwise the comments would describe a prompt that no longer always appears.

A test would need a stand-in for the server and for the dialogs. It should pin down that three existing names with "Yes to All" on the first give one question and three saves, and that plain Yes still asks for the next. It should check that a "REPLACE" reply is asked about even after "Yes to All", and that a repeated 350 for one profile returns to the user. A second conversion in the same frame must start by asking again.

@@ -4,7 +4,8 @@
  * requests go to the EditorHost. Imports go to the Studio XML helper or to the PCAP and PDML
  * wizards. Convert validates the profile, asks for repository details, runs
  * LiteToAdvancedConverter and saves each result through saveDmf, which talks to the server and
- * asks before overwriting. Which buttons show is set by the constructor from the edit mode and the
+ * asks before overwriting. When several results are saved, one answer can cover existing names for
+ * the rest of them. Which buttons show is set by the constructor from the edit mode and the
  * license properties, and showProfile or a Studio import refreshes it after a profile is loaded.
  */
 package com.minobex.sp.product.coast.client.tcprofile;
@@ -39,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -76,6 +79,20 @@
      * next import opens there. It stays null until the first approved choice.
      */
     private static File lastDirectory = null;
+
+    /**
+     * Choices of the overwrite question while more converted profiles wait to be saved. The two
+     * indexes below point into this array, and any other result counts as No.
+     */
+    private static final Object[] OVERWRITE_OPTIONS = { "Yes", "Yes to All", "No" };
+    private static final int OVERWRITE_YES = 0;
+    private static final int OVERWRITE_ALL = 1;
+
+    /**
+     * True once the user has answered "Yes to All" during the running conversion. Each conversion
+     * clears it before its first save.
+     */
+    private boolean overwriteAllExisting = false;
 
     /**
      * Receives save requests (canClose) and close requests (register). It is null only when the
@@ -497,8 +514,17 @@
                     // can yield several converted profiles.
                     err = ltdc.convert();
                     if (err == null) {
+                        // Collected first, so that each save knows how many are still to come.
+                        final List<TcProfileInfo> convertedDmfs = new ArrayList<TcProfileInfo>();
+                        for (TcProfileInfo cvtDmf : ltdc.getConvertedDmfs()) {
+                            convertedDmfs.add(cvtDmf);
+                        }
+                        // A "Yes to All" from an earlier conversion does not carry over.
+                        overwriteAllExisting = false;
+                        int remaining = convertedDmfs.size();
                         // Save converted DMF(s) to repository
-                        for (TcProfileInfo cvtDmf : ltdc.getConvertedDmfs()) {
+                        for (TcProfileInfo cvtDmf : convertedDmfs) {
+                            remaining--;
                             // Each converted profile takes the uid and meta1 chosen in the dialog.
                             cvtDmf.getCommon().setUid(latestInfo.getUid());
                             cvtDmf.getCommon().setMeta1(latestInfo.getMeta1());
@@ -509,8 +535,9 @@
                                 break;
                             }
                             // possibleReplace is false, so an existing name is reported first and
-                            // the user is asked before any overwrite.
-                            Boolean saved = saveDmf(cvtDmf, false);
+                            // the user is asked before any overwrite, unless "Yes to All" was
+                            // chosen for an earlier profile of this conversion.
+                            Boolean saved = saveDmf(cvtDmf, false, remaining);
                             // The identity comparison works because saveDmf returns only the
                             // Boolean.TRUE or Boolean.FALSE constant, or null.
                             if (Boolean.TRUE != saved)
@@ -547,13 +574,40 @@
     }
 
     /**
-     * Saves the DMF to the server, asking the user before an existing DMF is overwritten.
+     * Asks whether the existing DMF with this name may be overwritten. While more converted DMFs
+     * wait to be saved, the question also tells how many and offers "Yes to All", which is
+     * remembered in overwriteAllExisting. Closing the question counts as No.
+     *
+     * @param name the name that already exists
+     * @param remaining how many converted DMFs are still to be saved after this one
+     * @return true if the user agreed to overwrite
+     */
+    private boolean confirmOverwrite(String name, int remaining) {
+        final String msg = "DMF with the name '" + name + "' already exists, overwrite?";
+        if (remaining <= 0) {
+            return JOptionPane.showConfirmDialog(this, msg, "DMF Exists", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+
+        final int whatToDo = JOptionPane.showOptionDialog(this,
+                msg + "\nConverted DMFs still to be saved after this one: " + remaining, "DMF Exists",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OVERWRITE_YES]);
+        if (whatToDo == OVERWRITE_ALL) {
+            overwriteAllExisting = true;
+        }
+        return whatToDo == OVERWRITE_YES || whatToDo == OVERWRITE_ALL;
+    }
+
+    /**
+     * Saves the DMF to the server, asking the user before an existing DMF is overwritten. The
+     * question about an existing name is skipped once the user has answered "Yes to All".
      *
      * @param dmfToSave the dmf to be saved
      * @param possibleReplace if true an existing DMF with the same name may be replaced
+     * @param remaining how many converted DMFs are still to be saved after this one
      * @return true if saved, false if not due to an error and null if the user declined to overwrite
      */
-    private final Boolean saveDmf(TcProfileInfo dmfToSave, boolean possibleReplace) {
+    private final Boolean saveDmf(TcProfileInfo dmfToSave, boolean possibleReplace, int remaining) {
         // Each pass builds a new element and request from the current profile. The loop repeats
         // only after the user agrees to overwrite, with possibleReplace then set to true.
         while (true) {
@@ -590,11 +644,13 @@
                 dmfToSave.setCommon(tmd.getInfo().getCommon());
 
                 if (sr.getStatus() == 350) {
-                    final int whatToDo = JOptionPane.showConfirmDialog(this,
-                            "DMF with the name '" + dmfToSave.getCommon().getName() + "' already exists, overwrite?", "DMF Exists", JOptionPane.YES_NO_OPTION);
+                    // "Yes to All" answers only while overwrite is not yet allowed for this
+                    // profile. If the name is reported again after that, the user is asked, so
+                    // the loop never repeats endlessly on its own.
+                    final boolean answeredForAll = overwriteAllExisting && !possibleReplace;
                     // Yes sends the request again with overwrite allowed. No returns null so the
                     // caller can tell a refusal from a failure.
-                    if (whatToDo == JOptionPane.YES_OPTION) {
+                    if (answeredForAll || confirmOverwrite(dmfToSave.getCommon().getName(), remaining)) {
                         possibleReplace = true;
                     } else {
                         return null;
@@ -604,7 +660,8 @@
                 }
             } else {
                 final String err = sr.getMessage();
-                // A "REPLACE" message leads to an overwrite question. Any other message is logged
+                // A "REPLACE" message leads to an overwrite question. "Yes to All" does not cover
+                // it, because it concerns sub flow support. Any other message is logged
                 // and gives FALSE.
                 if (sr.getMessage().equals("REPLACE")) {
                     final String name = dmfToSave.getCommon().getName();
